The avatar/status chooser tells its caller only about a pick. When the user backs out with the cancel button, by tapping outside or with the back key, the caller hears nothing and cannot undo anything it prepared before opening the dialog. Let a caller optionally be told, once, that the dialog closed without a choice. Existing calls must keep working exactly as they do.

The dialog reports through one channel, buttonClick, and only for avatar and status. The header comment says so directly: cancel and the outside area only dismiss, with no callback. Because the dialog is built with setCancelable(true), the system back key is probably a third silent way out. A screen that dims a header or sets a pending state before opening the chooser therefore has no signal from this object telling it to put things back.

I could call a new callback from the cancel and outside click handlers, but that ties the signal to two views and misses the back key. Watching the dismissal itself covers every exit in one place, and all it then needs to know is whether a choice came first. I also don't want a third entry in ButtonClickType: a cancel is not a choice, and a closure elsewhere in the program already receives that type and branches on Status, so a new value could reach code that never expected it.

The shape of the signature matters. Adding a defaulted function parameter at the end of the existing show would make any call with a trailing lambda bind that lambda to the wrong parameter, and putting it in the middle would break positional calls. So I add a second show that takes onCancel before buttonClick and leave the two-argument one alone. The personal page's activity already calls show, and its call still resolves to the same function. The new show delegates to the old one, wraps buttonClick so that it records chosen, and then sets a dismiss listener on the dialog it gets back. The layout and click wiring are not duplicated.

Take a user who taps cancel. Today the dialog closes and the caller receives nothing. Through the new show, chosen is still false when the dismiss listener runs, so onCancel is invoked and buttonClick is not. If the user taps avatar instead, chosen becomes true before buttonClick receives ButtonClickType.Avatar; the dismissal that follows finds it true and onCancel stays silent. Setting the flag before calling buttonClick matters, because a callback that dismisses the dialog itself must not be mistaken for a cancel.

Two edges deserve a line in the KDoc. Dismissing the returned dialog from code without a choice also counts as a cancel, and a caller that sets its own dismiss listener on that dialog replaces this one. The listener is attached after show() has been called, which relies on the library looking it up at dismissal time; I expect that, but it still has to be checked on a device, as does what happens when the activity is destroyed with the dialog open. Tests should pin that cancel, outside and back each give exactly one onCancel and no buttonClick, and that avatar and status each give one buttonClick and no onCancel. The header and the enum's comment also need rewording, since both say that backing out reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, cancelable CustomDialog from the check_head_dialog layout, shows it and
  * returns it. Tapping avatar or status reports the matching ButtonClickType to the caller, then
- * dismisses the dialog. The cancel button and the outside area only dismiss, with no callback. A
- * bottom Space is sized to the navigation bar height so the content sits above the bar.
+ * dismisses the dialog. The cancel button and the outside area only dismiss; a caller that passes
+ * onCancel is told about any dismissal without a choice. A bottom Space is sized to the navigation
+ * bar height so the content sits above the bar.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -62,7 +63,34 @@
     }
 
     /**
-     * The only choices passed to buttonClick; dismissing by cancel or outside reports nothing.
+     * Same dialog, but [onCancel] is invoked when it is dismissed without a choice: by the cancel
+     * button, the outside area, the back key, or a dismissal of the returned dialog from code.
+     *
+     * This uses the dialog's dismiss listener, so setting another one on the returned dialog
+     * replaces the [onCancel] reporting.
+     */
+    @JvmStatic
+    fun show(
+        appCompatActivity: AppCompatActivity,
+        onCancel: () -> Unit,
+        buttonClick: (ButtonClickType) -> Unit,
+    ): CustomDialog {
+        var chosen = false
+        return show(appCompatActivity) { type: ButtonClickType ->
+            // Set first, so a dismissal from inside buttonClick is not taken for a cancel.
+            chosen = true
+            buttonClick.invoke(type)
+        }.also { dialog ->
+            dialog.setOnDismissListener {
+                if (!chosen) {
+                    onCancel.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * The only choices passed to buttonClick; dismissing by cancel or outside never reaches it.
      */
     enum class ButtonClickType {
         Avatar,
